The toasts from the debug KCA wrapper are hard to use. An HTTP failure toasts the whole multi-line summary, which is too much to read before it disappears. A batch failure shows only a count, so nobody can tell what went wrong without opening the log. Other exceptions begin with a full package name. Make each toast brief and informative: an HTTP failure should name the request (method and path, or batch size) plus the status or exception and the failure stage; a batch should break its failures down by kind; other exceptions should drop the package and any extra message lines. Log output should stay unchanged.

The toasts in this wrapper are its user interface, and the three kinds get the balance wrong in different directions. For an HttpException, debugException passes message, the complete result of summary.toString(), to Toast.makeText. For a batch with failures, the toast holds nothing but two numbers. For everything else it is ex.toString(). One says too much, one says too little, and the last spends its first words on a package name.

The HTTP case is the worst. The comment on debugException describes the summary as multi-line and toasted in full, and the same string goes to LOG.d just before the toast. A toast cannot be scrolled, and it vanishes after a few seconds even with LENGTH_LONG. Newer Android versions also cut text toasts to two lines for apps that target them. So whatever happens to come first in the summary is what gets read, and the useful part may never be.

The batch case is the reverse. The present comment says outright that only the failure count reaches the toast and that the per-key breakdown goes only to the log. Yet failureCounts is already filled at that point, because the loop right below the toast walks it to build failureSummary. The information that separates a server error from a response that never arrived is there and simply isn't shown.

I settle on a two-line shape for both. For an HTTP failure, the first line says which request it is and the second says what happened to it. For a batch, the first line gives the count and the second the breakdown. Two lines suit what a toast can reasonably hold, and each line answers one question. Plain exceptions need only one line.

One alternative is to reorder the summary and toast its beginning. I decide against it because the same string is logged, and anyone searching the log for those entries would find them changed. Building the toast text separately leaves the LOG.d call receiving exactly what it receives now. It also means that the log and the toast can each be worded for their own reader, instead of one string serving both badly.

For the request line, I use the HTTP method and the path. The scheme and host say little to someone who is debugging the app and eat most of the width, and a query string can be very long. I cut the query first and look for the host only afterwards, so a slash or a nested address inside a query value cannot be mistaken for the start of the path. A relative URI has no scheme marker and keeps its path as it is. A URI with a host but no path is left with its scheme and host, which is better than an empty line.

A KcaBatchException gets its item count instead of a path, since the address of a batch call probably says nothing about what is inside it. The helper for this takes the exception as a plain Exception, the same type debugException has in hand, so the instanceof check and the cast depend on nothing new about how the exception classes relate to each other.

For the outcome line, a response gives "HTTP" with the status code and the reason phrase. The phrase can be null or empty, so it is added only when it has text. With no response there is no status, and the exception's simple class name and message take its place. The failure stage follows in brackets in both cases. It matters most when a response carries status 200 and the failure comes later, perhaps while handling the body: "HTTP 200 OK" alone would look like nonsense in an error toast.

Take a GET of https://example.com/review/list?page=2 that returns 500 Internal Server Error. Today the toast is every line of the summary. Under the new text it is "GET /review/list" and then "HTTP 500 Internal Server Error" with the stage in brackets. If the same request fails without a response, the second line starts with the simple class name of the exception, followed by a colon and its message.

Now take a batch of 5 in which one response is a 500 and one is missing. Today the toast reads "Batch failure(s); 2 out of 5". It becomes "Batch: 2 of 5 failed" followed by "500: 1, missing: 1". The counts in the second line come from the same map the log entry uses, so the two cannot disagree, and its sorted order carries over. A batch with many different status codes may wrap onto a further line, which I accept, since the total comes first.

For plain exceptions, "java.net.SocketTimeoutException: Read timed out" becomes "SocketTimeoutException: Read timed out". I keep getLocalizedMessage because the standard toString uses it as well, so an ordinary exception shows the same message as now. A message spread over several lines contributes only its first line after trimming, which stops a long nested message from filling the screen. An exception without a message shows just its class name. The verbose log entry still receives the exception itself, so the package name isn't lost.

The catch block uses the same short form. It stays independent of the HTTP helpers on purpose: if describing the request or the response is what fails, the fallback must not go down the same path again. It needs only the exception's class and message, which is about as much as ex.toString() needs today. The LOG.e call after it keeps its arguments and its text.

Several comments become false and have to move with the behaviour: the one at the top of the file that speaks of a summary going to the log and a toast, the one in handleResponses about listing how many requests failed, the one above the batch toast, and the one on debugException that says the summary is toasted in full. The new helpers are private and static, and no signature changes. KcaServiceModule, BaseActivity and GoodFragment simply construct the wrapper, so they need nothing. The toast durations also stay as they are.

A test should pin down the visible strings. For HTTP that means an absolute URI with a query, a relative one, a query value that contains an address, a response with a null reason phrase, no response at all, and a KcaBatchException. For batches it should check the mixed case above and a case where every failure shares one status, which must not gain a stray comma. For plain exceptions, a null message and a multi-line one are enough. It is also worth asserting that the text handed to LOG.d still equals the full summary, since that is the promise that lets the toast be short.

@@ -2,8 +2,8 @@
  * Wraps another KcaService so that every task it is given reaches the inner service inside a
  * delegate that reports first and then forwards. Single tasks get exception reporting only; batch
  * tasks also get a tally of each request's response, taken before the original handleResponses
- * runs. Both kinds of task share debugException, which writes a summary to the debug log and a
- * toast, and writes fuller detail to the verbose log. The original task always receives the
+ * runs. Both kinds of task share debugException, which shows a brief toast, and writes a summary to
+ * the debug log and fuller detail to the verbose log. The original task always receives the
  * exception or responses after the reporting is done, and its return value is passed back
  * unchanged.
  */
@@ -96,7 +96,8 @@
             public void handleResponses(Map<Integer, KcaResponse> responsesById) {
                 /*
                  * For batch requests, looks through each item for failures,
-                 * and displays a toast listing how many requests failed.
+                 * and displays a toast saying how many requests failed,
+                 * with a count for each kind of failure.
                  * Detailed debug info may be logged.
                  */
                 int numFailures = 0;
@@ -140,10 +141,12 @@
                     }
                 }
                 if (numFailures > 0) {
-                    // Only the failure count reaches the toast; for example, 2 failures among 5
-                    // requests shows "Batch failure(s); 2 out of 5". The per-key breakdown goes
-                    // only to the log.
-                    Toast.makeText(context, "Batch failure(s); " + numFailures + " out of " + kcaTask.getRequestsDebug().size(), Toast.LENGTH_SHORT).show();
+                    // The toast has the failure count on its first line and the per-key breakdown
+                    // on its second; for example, 2 failures among 5 requests shows
+                    // "Batch: 2 of 5 failed" and then "500: 1, missing: 1".
+                    String toastText = "Batch: " + numFailures + " of " + kcaTask.getRequestsDebug().size() + " failed\n"
+                            + joinCounts(failureCounts);
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                     StringBuilder failureSummary = new StringBuilder("Batch/Failure Summary");
                     for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
                         failureSummary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
@@ -171,9 +174,10 @@
     }
 
     /**
-     * For an HttpException, this builds a multi-line summary that is logged at debug level and
-     * toasted in full. The exception itself, the headers and the body are logged verbosely under
-     * stricter classifications. Any other exception gets a short toast and a verbose log entry.
+     * For an HttpException, this builds a multi-line summary that is logged at debug level, and
+     * toasts two short lines: the request, and what went wrong with it. The exception itself, the
+     * headers and the body are logged verbosely, the latter two under stricter classifications.
+     * Any other exception gets a one-line toast and a verbose log entry.
      */
     private void debugException(Exception ex) {
         try {
@@ -223,7 +227,9 @@
 
                 String message = summary.toString();
                 LOG.d(DataClassification.NONE, false, message);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // The summary is too long to read in a toast, so the toast has its own wording.
+                String toastText = describeRequest(ex, httpRequest) + "\n" + describeFailure(httpEx, httpResponse);
+                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                 
                 LOG.v(DataClassification.NONE, false, ex, "HttpException/Exception");
 
@@ -241,12 +247,80 @@
                     LOG.v(DataClassification.HIGHLY_CONFIDENTIAL, true, "HttpException/HttpBody...\n%s", kcaResponse.getHttpBody());
                 }
             } else {
-                Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeException(ex), Toast.LENGTH_SHORT).show();
                 LOG.v(DataClassification.NONE, false, ex, "KcaService exception");
             }
         } catch (Exception logEx) {
-            Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeException(ex), Toast.LENGTH_SHORT).show();
             LOG.e(DataClassification.NONE, false, ex, "Failed while trying to log exception =(");
         }
     }
+
+    /**
+     * Names the failed request on one toast line; for example, "GET /review/list", or
+     * "Batch of 5 request(s)" for a batch exception.
+     */
+    private static String describeRequest(Exception ex, HttpRequest httpRequest) {
+        if (ex instanceof KcaBatchException) {
+            return "Batch of " + ((KcaBatchException)ex).getBatchSize() + " request(s)";
+        }
+        return httpRequest.getRequestLine().getMethod() + " " + shortenUri(httpRequest.getRequestLine().getUri());
+    }
+
+    /**
+     * Reduces a URI to its path, so that it has a chance of fitting on one toast line. A URI
+     * without a path keeps its scheme and host.
+     */
+    private static String shortenUri(String uri) {
+        // The query goes first, so that nothing inside it is mistaken for the host or the path.
+        int queryStart = uri.indexOf('?');
+        String path = (queryStart < 0) ? uri : uri.substring(0, queryStart);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = (schemeEnd < 0) ? -1 : path.indexOf('/', schemeEnd + 3);
+        return (pathStart < 0) ? path : path.substring(pathStart);
+    }
+
+    /**
+     * Says what went wrong on one toast line: the HTTP status if there was a response, otherwise
+     * the exception. The failure stage follows in brackets, since a request can also fail after a
+     * response with a successful status.
+     */
+    private static String describeFailure(HttpException httpEx, HttpResponse httpResponse) {
+        StringBuilder sb = new StringBuilder();
+        if (httpResponse != null) {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            sb.append("HTTP ").append(statusLine.getStatusCode());
+            String reason = statusLine.getReasonPhrase();
+            if ((reason != null) && !reason.isEmpty()) {
+                sb.append(" ").append(reason);
+            }
+        } else {
+            sb.append(describeException(httpEx));
+        }
+        return sb.append(" [").append(httpEx.getFailureStage()).append("]").toString();
+    }
+
+    /**
+     * Like toString() on an exception, but without the package name and with only the first line
+     * of the message; for example, "SocketTimeoutException: Read timed out".
+     */
+    private static String describeException(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getLocalizedMessage();
+        return (message == null) ? name : name + ": " + message.trim().split("\n", 2)[0];
+    }
+
+    /**
+     * Joins the counts into one toast line, in the map's order; for example, "500: 1, missing: 1".
+     */
+    private static String joinCounts(SortedMap<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
